Submitting the recovery questionnaire with unanswered questions only shows a general message asking the user to tick everything. On a long form the user has to hunt for what was missed. The message should also say how many questions are still open, and the list should move to the first of them. Submitting a fully answered form must work as it does today.

When tv_submit is tapped, the handler walks the data of questionAdapter and stops at the first bean whose isAnswerd() is false. It shows "请勾选所有问题" and returns. At that moment the loop has found an open question, but it iterates over beans without an index, so the position is never known and the user is told nothing about it. Because it returns on the first hit, it cannot know how many others are open either.

I want both facts from one pass, so the loop has to run by index and go through the whole list instead of leaving early. I put this in a private method, remindUnanswered(), which returns true when something is still open, and the submit branch just returns in that case. Keeping the loop inline would work too, but it would bury the submit flow under counting code. Marking the open rows in the adapter is another option, but it means changing how rows are drawn, and scrolling needs only questionList and the position.

Take five questions where the third and fifth are open. Today the loop stops at the third, the toast reads "请勾选所有问题" and the list stays where it is. With the new method firstPosition is 2 and remaining is 2, so the toast reads "请勾选所有问题，还剩2题" and the list scrolls to position 2. If all five are answered, remaining is 0, the method returns false without a toast or a scroll, and the handler carries on to the config check below, just as it does now. An empty list gives the same result: the present loop falls through, and so does the new one.

I keep the original wording at the start of the message and append the count, so the instruction itself does not change. smoothScrollToPosition does not move the list when the row is already fully in view, so a short form behaves calmly. The index in the data matches the adapter position only if the question adapter has no header row; that is probably so, but it is worth checking. It also has to be checked in the layout that questionList scrolls by itself, because inside an outer scrolling container the call would have little effect, although the count in the message would still help.

A test should pin down the example above, with the gap in the middle as well as at the very first question, because position 0 must count as found; that is why the start value is -1 and the decision rests on remaining. It should also confirm that a complete form produces no reminder and still gets past this check, and that answering the first of two open questions and submitting again brings the count down to 1 and moves the target to the other question.

@@ -239,12 +239,9 @@
             return;
         }
         if (id == R.id.tv_submit) {
-            //check if selected all
-            for (RecoverPageCheckConfigBean.FormBean bean : questionAdapter.getData()) {
-                if (!bean.isAnswerd()) {
-                    showToast("请勾选所有问题");
-                    return;
-                }
+            // Every question needs an answer; the reminder leads the user to the first open one.
+            if (remindUnanswered()) {
+                return;
             }
 
             // Without a loaded config there is no threshold to compare against, so the submit does
@@ -298,6 +295,32 @@
     }
 
     /**
+     * Tells the user how many questions are still open and scrolls to the first of them. Returns
+     * false, without showing anything, when every question is answered.
+     */
+    private boolean remindUnanswered() {
+        List<RecoverPageCheckConfigBean.FormBean> questions = questionAdapter.getData();
+        int firstPosition = -1;
+        int remaining = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isAnswerd()) {
+                continue;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+            remaining++;
+        }
+        if (remaining == 0) {
+            return false;
+        }
+
+        showToast("请勾选所有问题，还剩" + remaining + "题");
+        questionList.smoothScrollToPosition(firstPosition);
+        return true;
+    }
+
+    /**
      * Picks the pay page by the running app's package name; either page receives just recoverType.
      */
     public final void goToPayOrder(String form) {
